The live list screen's layout has a no-data icon and a no-data text, and the binding insists that both exist when it is created. It then drops them, so a screen that wants a different picture or message for an empty list has to search the view tree again for views that were already found. Please make both reachable from the binding like its other children, and let a screen set the icon and the text separately from resources, including leaving either one out without an empty gap. Existing members and the initial look must stay as they are.

The header says that bind checks eight child views and throws on the first absent one, yet only six of them end up as fields. The constructor's own comment names the two that fall out: the no-data icon and the no-data text. So the class demands these views from the layout and then gives its users no way to touch them. That is the gap, and it is an odd one, because the costly part, finding and checking the views, is already done.

The effect on a screen is easy to trace. Suppose a fragment wants a different message when a country has no live rooms. Today it has flCountry, lineNo and the two lists to work with, but nothing typed for the message. It has to take the root from getRoot, look up the text view by id and cast it itself. That repeats work the binding exists to do, and it moves a cast out of the one place where such casts belong.

The first part of the solution is therefore plain: store the two views. The constructor already receives them as no_data_icon and no_data_text, so two assignments next to lineNo are enough, with two public final fields declared in the same position. I call them ivNoDataIcon and tvNoDataText, in line with ivCountMore, which also carries a view-type prefix its parameter lacks. Nothing about the lookup has to change.

Fields alone would answer the access problem but leave each screen to handle the case where one half is not wanted. That case has two traps. Calling setImageResource with 0 clears the picture but leaves the view visible, so any fixed size or margin still takes up room. Calling setText with 0 is worse: a text view treats the int as a string resource and throws Resources.NotFoundException. A small setter for each view can give 0 one clear meaning, namely that this part is left out.

I considered one method taking both resources. It reads well when a screen sets everything at once, but a screen that changes only the message, say when the selected country changes, would have to pass the icon again or lose it. Two methods, setNoDataIcon and setNoDataText, keep the halves independent. Setting the text never touches the icon's visibility or picture, and the reverse holds as well.

I also considered a method that shows or hides the whole no-data state. The name lineNo suggests it is probably the container for these two views, but I would want to check the layout before building on that, and screens can already set its visibility because it is a public field. Deciding what happens to the list at the same time would also mean choosing how it behaves inside refreshLayout. So the setters govern only their own view, and their comments say that showing the state as a whole is left to the caller.

Two example calls show the difference. With setNoDataText(0), the new code sets tvNoDataText to GONE and returns before setText is reached, so no resource lookup happens. A screen passing that same 0 directly to the text view today gets the exception. With a valid string resource, the setter puts the string in place and then sets the view to VISIBLE, so a message that an earlier 0 had hidden comes back without an extra call. The icon setter follows the same pattern with setImageResource.

There is one consequence to be clear about. Any non-zero value makes the view visible, even if the layout or the screen had hidden it by other means. I think that is what someone setting a picture expects, and a screen that wants another order can use the field directly. In the 0 case I do not clear the old picture or string; a view that is GONE neither draws nor takes space, and the next non-zero call overwrites the content anyway. Until someone calls a setter, both views keep what the layout gave them, because the constructor only stores the references.

Two comments become false and have to move with the code: the header's count of six stored children, and the constructor comment saying that only the root and six children are kept. The warning there about parameter order matters more now. The icon shares the ImageView type with count_more, so swapping those two arguments would compile and would now leave both public fields pointing at the wrong view. The warning stays as it is. The setters also need the DrawableRes and StringRes annotations, which come from the same package as NonNull, so no new dependency is involved.

A test should inflate the layout and check that ivNoDataIcon and tvNoDataText are the same objects a lookup by id returns, which also guards the argument order. It should then pass 0 to each setter and expect GONE on that view only, with the other one unchanged, followed by a real resource and an expectation of VISIBLE with the new content. A final check that binding alone alters neither view's visibility would pin down the unchanged starting look.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_home_live_list layout. inflate builds the tree
  * and passes it to bind, which checks eight child views in a fixed order and throws on the first
- * one that is absent. On success, bind stores six of those children and the root as fields, and
- * getRoot returns that ConstraintLayout.
+ * one that is absent. On success, bind stores all eight children and the root as fields, and
+ * getRoot returns that ConstraintLayout. setNoDataIcon and setNoDataText change the two parts of
+ * the no-data state independently of each other.
  */
 package com.ixrovio.tmxq.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,12 @@
     public final LinearLayout lineNo;
 
     @NonNull
+    public final ImageView ivNoDataIcon;
+
+    @NonNull
+    public final TextView tvNoDataText;
+
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
@@ -45,8 +54,8 @@
     public final RecyclerView rvCountryGroup;
 
     /**
-     * Receives every view that bind verified, including the no-data icon, the no-data text and a
-     * second copy of the root, but stores only the root and six children. Several parameters share
+     * Receives every view that bind verified, plus a second copy of the root, and stores the root
+     * once and all eight children, each in its own field. Several parameters share
      * a type, so swapping two of them in the call from bind would still compile; the argument
      * order there must match this order exactly.
      */
@@ -62,6 +71,8 @@
         this.ivCountMore = count_more;
         this.flCountry = fl_country;
         this.lineNo = line_no;
+        this.ivNoDataIcon = no_data_icon;
+        this.tvNoDataText = no_data_text;
         this.refreshLayout = refresh_layout_base_list;
         this.rvBaseList = rv_base_list;
         this.rvCountryGroup = rv_country_group;
@@ -71,6 +82,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Changes the picture of the no-data state. Passing 0 leaves the picture out: the view is set
+     * to GONE, so it takes up no space. Any other value makes the view visible again. Whether the
+     * no-data state as a whole is shown is not decided here; that is left to the caller.
+     */
+    public void setNoDataIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.ivNoDataIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        this.ivNoDataIcon.setImageResource(iconRes);
+        this.ivNoDataIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the message of the no-data state, with the same meaning of 0 as setNoDataIcon. The
+     * icon is not touched, so a screen can change the message alone.
+     */
+    public void setNoDataText(@StringRes int textRes) {
+        // 0 must not reach setText, which would look it up as a string resource and throw.
+        if (textRes == 0) {
+            this.tvNoDataText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.tvNoDataText.setText(textRes);
+        this.tvNoDataText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
